Tapping "confirm" in the unbind-card dialog more than once before the server answers sends a separate deleteBank request for each tap. The dialog should accept one confirmation at a time while a request is pending, and still allow a retry when that request fails.

Today the confirm click handler calls submitDelete(obj.optString("id")) on every tap. Each call starts its own thread and posts its own deleteBank request. On a slow connection, three quick taps produce three identical requests for the same accountId, and three SERVER_SUCCESS messages reach the handler. Only the first cancel() runs the cancel listener, but the server has still been asked three times to delete the same account, and the later requests may well come back as errors on the server side. Nothing in the dialog shows the user that the first tap was accepted, so tapping again is an easy mistake.

The simplest fix that fits this dialog is to disable the confirm button as soon as it is tapped. The button itself is the only way into submitDelete, so I don't need a separate "in flight" flag that would have to be kept in step with the button state. The handler already separates the two outcomes. On SERVER_SUCCESS the dialog closes through cancel(), so the button state no longer matters. On SERVER_FAILUE the toast is shown, and that branch is where I enable the button again so the user can retry.

Reuse is the one edge case. onCreate runs only once per Dialog instance, and the activity probably keeps the dialog in a field. If the same instance were shown again after a successful unbind, the button would still be disabled. An onStart override, which runs on every show, enables the confirm button again. It also covers a user who leaves with the other button while a request is pending and then opens the dialog again. The cancel button stays active on purpose. Dismissing during a request is harmless, because the later cancel() still runs the listener that reloads the list.

A test should tap confirm twice in a row and check that only one request goes out. It should fail the request and check that the button is enabled again. It should also show the dialog again and check that confirm works.

@@ -91,6 +91,13 @@
 		confirm_cancel_bind_bt.setOnClickListener(new MyOnClickListener());
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示对话框时恢复确认按钮，复用同一实例时也可再次解绑
+		confirm_cancel_bind_bt.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// cancel() calls the cancel listener before dismissing, while the plain dismiss() of
@@ -98,6 +105,8 @@
 			if (msg.arg1 == SERVER_SUCCESS) {
 				cancel();// 解绑后由 OnCancelListener 重新加载列表
 			} else if (msg.arg1 == SERVER_FAILUE) {
+				// 请求失败时恢复确认按钮，允许用户重试
+				confirm_cancel_bind_bt.setEnabled(true);
 				LogUtils.showCenterToast(activity, "请求失败，请稍候");
 			}
 		};
@@ -142,6 +151,9 @@
 			case R.id.confirm_cancel_bind_bt:
 				// obj must be set through setObj before confirm is tapped; optString gives an
 				// empty id if the key is absent.
+				// The button stays disabled while the request runs, so repeated taps send only
+				// one deleteBank request; a failure enables it again for a retry.
+				v.setEnabled(false);
 				submitDelete(obj.optString("id"));
 				break;
 			}
